The panorama view always zooms on a pinch whenever the platform supports it, and a host screen has no way to turn that off. A screen that wants a fixed field of view, for example because its arrows are laid out for one, needs to be able to switch pinch zoom off and on at runtime. Dragging must keep working, and zoom stays on by default.

Today onTouchEvent hands every MotionEvent to scaleDetector whenever that detector exists, and then to gestureDetector. The only thing that decides whether a pinch is followed is whether scaleDetector is null, and that is not a choice the host can make. This matters because the panorama screen passes getFieldOfView() into each ArrowMesh it builds. If the user pinches afterwards, those arrows probably no longer match the zoom they were built for. A host that prefers a steady field of view should be able to ask for one.

I want a simple boolean on the view, with a setter and a getter, on by default so existing callers see no difference. Dropping scaleDetector to null when zoom is off looks tempting, since the null check is already there, but turning zoom back on would then mean building the detector again. The gesture listener probably also holds on to the same detector, so replacing it could leave the two out of step. Swallowing all touches is no good either, because dragging has to survive. Holding events back from scaleDetector alone is the narrowest place to act.

The delicate case is a change while fingers are on the screen. If the flag were read on every event, switching zoom off in the middle of a pinch would starve scaleDetector of the ACTION_UP or ACTION_CANCEL that ends its gesture. It would keep reporting a scale in progress, and anything asking it could be misled. So I copy the setting into a second field on ACTION_DOWN and use that copy until the next one. A gesture is then either delivered whole or withheld whole, and a new value takes effect from the next touch. Both fields start as true, so an event arriving before any ACTION_DOWN is treated as it is now.

Take a two-finger pinch on a device that has a scaleDetector. Under the present lines its down, pointer-down, move and up events all reach the detector. With setPinchZoomEnabled(false) called beforehand, the copy becomes false on ACTION_DOWN, none of those events reach scaleDetector, and all of them still reach gestureDetector. If the call comes during the moves instead, the copy is still true, the current pinch runs to its end, and the following one is ignored. With the default, both pinches are delivered as before.

Switching zoom off does not reset whatever field of view the user has already reached, and where scaleDetector is null the setting has nothing to act on; the Javadoc should say both. The comment about gesture detection needs a small correction, because scale detection no longer runs for every event. A test should pin down the default, a disabled gesture that still feeds gestureDetector, and a toggle in mid-pinch that only counts from the next ACTION_DOWN. It still has to be checked that the gesture listener does no zooming of its own.

@@ -25,6 +25,10 @@
     private PanoramicGestureListener gestureListener;
     private PanoramicScaleGestureListener scaleListener;
     private PanoramicRenderer renderer;
+
+    // pinch zoom setting, and its value when the current touch gesture started
+    private boolean pinchZoomEnabled = true;
+    private boolean pinchZoomInGesture = true;
 
     private static final String TAG = PanoramicSurfaceView.class.getSimpleName();
 
@@ -97,12 +101,37 @@
         scaleDetector = null;
     }
 
+    /**
+     * Enables or disables zooming with a pinch gesture. It is enabled by default.
+     * A change takes effect from the next touch gesture on, and the current field of view is kept.
+     * It has no effect on platforms where pinch zoom is not available.
+     *
+     * @param enabled true to let the user zoom with a pinch, false to ignore pinches
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        this.pinchZoomEnabled = enabled;
+    }
+
+    /**
+     * Get the pinch zoom setting.
+     *
+     * @return true if zooming with a pinch gesture is enabled
+     */
+    public boolean isPinchZoomEnabled() {
+        return this.pinchZoomEnabled;
+    }
+
     public boolean onTouchEvent(MotionEvent e) {
         if (!isInEditMode()) {
-            if (scaleDetector != null) {
+            // The setting is read once per gesture, so the scale detector never misses the end
+            // of a pinch that it has seen starting.
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pinchZoomInGesture = pinchZoomEnabled;
+            }
+            if (scaleDetector != null && pinchZoomInGesture) {
                 scaleDetector.onTouchEvent(e);
             }
-            // Gesture detection runs after scale detection for every event.
+            // Gesture detection runs for every event, after scale detection if that is enabled.
             if (gestureDetector != null) {
                 gestureDetector.onTouchEvent(e);
             }
